Fragments only get their presenter when they extend MVPBaseFragment directly. If a fragment extends a shared question-page base, or another concrete fragment, the presenter named further up is never created. The fragment then runs with a null mPresenter and never receives presenter callbacks. An intermediate base with its own type parameters can also make the wrong class get instantiated. Presenter creation should follow the inheritance chain to whatever class is finally bound as MVPBaseFragment's presenter argument, so common base fragments can be written without losing the presenter.

Today createPresenter asks the runtime class for its generic superclass and requires a ParameterizedType. It takes the second actual type argument, and if that is a Class it instantiates it with newInstance. That matches the direct case used everywhere now, such as HomeFragment extends MVPBaseFragment<HomeContract.View, HomePresenter>. Here the generic superclass is MVPBaseFragment itself, args[1] is HomePresenter, and a HomePresenter is built and attached in onCreateView.

The method never checks that the parameterized superclass it reads is MVPBaseFragment. It only checks that it is a ParameterizedType. Three shapes break because of this.

First, a plain subclass of a concrete fragment, say SpecialHomeFragment extends HomeFragment. Its generic superclass is the Class HomeFragment, not a ParameterizedType, so the method returns null. The subclass inherits every presenter call from HomeFragment, but mPresenter is null.

Second, a generic intermediate base, say a question base declared as QuestionFragment<P extends BasePresenterImpl<QuestionView>> extends MVPBaseFragment<QuestionView, P>, with SingleFragment extends QuestionFragment<SinglePresenter>. The direct superclass has one argument, so args.length < 2 returns null.

Third, an intermediate base that happens to have two type parameters in another order. Then args[1] is whatever that base declares second, not the presenter. The unchecked cast lets a wrong object into mPresenter, and the failure shows up much later.

The answering screens keep pages in lists typed as MVPBaseFragment. Those question pages all share the position, questionnumber, qstId and favoritesId fields, so a common base for them is likely to appear. The current lookup makes such a base silently presenter-less. That is the gap I want closed.

My approach is to walk up from getClass() one superclass at a time until I reach the step whose raw type is MVPBaseFragment. At each generic step I record what the raw type's type parameters are bound to, in a map from TypeVariable to Type. Because the walk goes bottom-up, a subclass's bindings are already in the map when its superclass refers to them. An argument that is a type variable can therefore be replaced by what the subclass bound it to.

When the step into MVPBaseFragment is reached, I look up its second type parameter, P, in the map and turn the result into a Class. A Class is taken as is. A parameterized presenter type gives its raw class. An unresolved type variable, or anything else, gives null.

I considered alternatives. Searching the chain for the first parameterized superclass and still taking args[1] would fix the first shape only. It would keep guessing by position in the third shape. Asking subclasses to override a factory method would push the burden onto every fragment, and the existing ones rely on the reflective path. Resolving through MVPBaseFragment's own type parameter is the only variant that uses the declared meaning of the second argument, not its position in some other class.

Two worked examples. For HomeFragment the first step is already MVPBaseFragment<HomeContract.View, HomePresenter>. The map gets V to HomeContract.View and P to HomePresenter, and HomePresenter is returned, exactly as today. For SingleFragment extends QuestionFragment<SinglePresenter>, the present code returns null. With the walk, the first step binds QuestionFragment's P to SinglePresenter. The second step sees MVPBaseFragment<QuestionView, P>, resolves that P through the map to SinglePresenter, and returns it. SpecialHomeFragment extends HomeFragment now gets a HomePresenter, because the non-generic first step is simply passed over.

There are edge cases to handle. A fragment declared against the raw MVPBaseFragment never meets a parameterized step into it. The loop stops on reaching MVPBaseFragment.class and returns null, as before. If a concrete fragment extends a generic base raw, P stays an unbound type variable and toClass gives null, again matching today's null. An abstract or interface presenter still fails in newInstance, which is caught and printed, with null returned as now.

One visible difference is deliberate. A presenter argument that is itself parameterized used to be rejected by the instanceof Class check. It now yields its raw class, which is the class that actually gets constructed. The getSuperclass walk also ends at null for safety, although every caller of this code extends MVPBaseFragment.

The map relies on TypeVariable equality, which the reflection implementations define by declaring class and name, so lookups across steps work. The lookup needs imports for TypeVariable, HashMap and Map. createPresenter keeps its signature and stays private, so onCreateView is untouched. Its doc comment and the class comment have to stop saying the type comes from the direct superclass.

A test should pin several cases. A direct subclass still gets its named presenter. A non-generic subclass of a concrete fragment inherits that presenter. A generic intermediate base resolves the subclass's argument. A two-parameter intermediate with the presenter declared first still yields the presenter and not the view type. A raw declaration yields null.

@@ -14,10 +14,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Fragment counterpart of MVPBaseActivity. On view creation the presenter is made from the second
- * type argument (a class with a no-argument constructor) and attached, the layout from getLayoutId
+ * Fragment counterpart of MVPBaseActivity. On view creation the presenter is made from the class
+ * bound to this class's second type argument (a class with a no-argument constructor), followed
+ * through any intermediate superclasses, and attached, the layout from getLayoutId
  * is inflated into {@link #view} and bound with ButterKnife, then initData runs. The presenter is
  * detached and the bindings cleared with the view. A subclass with @Subscribe methods registers
  * itself on EventBus.
@@ -81,24 +85,71 @@
     public abstract int getLayoutId();
 
     /**
-     * The presenter named by the direct superclass's second type argument, or null when the
-     * subclass does not name one.
+     * The presenter bound to MVPBaseFragment's second type argument, or null when no subclass on
+     * the way down binds it to a class.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        if (args.length < 2 || !(args[1] instanceof Class)) {
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
             return null;
         }
         try {
-            return (P) ((Class<?>) args[1]).newInstance();
+            return (P) presenterClass.newInstance();
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Walks from the runtime class up to MVPBaseFragment, remembering what every generic superclass
+     * on the way binds its type parameters to, and returns the class MVPBaseFragment's second type
+     * parameter finally resolves to, or null when it stays unbound.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != MVPBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < args.length; i++) {
+                    bindings.put(variables[i], resolve(args[i], bindings));
+                }
+                if (raw == MVPBaseFragment.class) {
+                    return toClass(bindings.get(variables[1]));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The type a subclass bound the given type variable to, or the type itself.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class to instantiate for a resolved type argument, or null when it is not a class.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
